The hall of fame carousel only ever shows the first ten entries, because nothing asks the server for more than page 1. Anyone further down the list can never be reached from this screen.

As the user settles near the last loaded entry, the following entries should load and join the carousel until the server has no more. The centred card, its introduction and any unlock progress must stay put when entries arrive, even mid-swipe, and the counter should reflect the new total. A failed load must leave the cards alone and be retried later.

The screen already has the vocabulary of paging but not the behaviour. pageNo starts at 1, pageSize is 10, and initData passes both to viewModel.celebrityHall once. Nothing raises pageNo, so with 25 entries on the server the counter reads "1/10" and entries 11 to 25 never appear. MainActivity starts this screen with a plain Intent, so no caller can ask for another page either.

The observer of celebrityHallResult is the second half of the problem. Every non-empty result goes to updateCarouselData, which clears the list and scrolls back to the start position. If I only raised pageNo and called the request again, page 2 would replace page 1 and throw the user off the card they were reading. Later pages therefore need their own path, one that appends to the existing list.

The natural moment to ask for more is when the carousel settles, and updateCenterContent already computes the real index at that point. I request the next page when fewer than three entries lie after the centred one. With 10 entries, index 6 leaves three and does nothing, while index 7 leaves two and triggers a request. Because the carousel wraps, swiping left from index 0 lands on index 9, which also triggers it. That is reasonable, since the user is then standing at the end of the loaded list.

The delicate part is the modulo. An adapter position only means something together with the list size, so growing the list changes what every position shows. Take 10 entries with the centre at adapter position 99999, which folds to index 9. If four entries arrive and the position is kept, 99999 modulo 14 is 11, so the centre would jump from the tenth entry to the twelfth.

To avoid that, I note the real index before appending and then move to the start position for the new size plus that index. For 14 entries getInfiniteStartPosition gives 99988, so the new position is 99997, which folds back to 9. The counter goes from "10/10" to "10/14" and the introduction stays the same. I use scrollToPositionWithOffset with the centred card's current start offset, because a plain scrollToPosition does not promise to keep the card at the same pixel position. OrientationHelper supplies that offset with item decorations and margins included.

The folding expression already exists twice, in updateCenterContent and in smoothScrollToPosition, and appending needs it a third time. I move it into one helper, toRealPosition, so that the three places cannot drift apart. It still assumes a non-empty list, which both present users check before folding. Appending is safe as well, because a later page is only requested from updateCenterContent once there are entries.

A response can also arrive while the user is swiping. Re-anchoring then would be wrong, because a smooth scroll in progress may be heading for a position that was worked out with the old list size. New entries therefore wait in pendingRecords until the scroll state is idle. The idle branch of the scroll listener first updates the centre from the old list and then appends, and the refresh posted by the append corrects the counter once the new layout is in place.

I append the new objects and leave the loaded ones untouched. That matters because the reward flow probably keeps its ad count and unlocked flag on the HallData object itself, so swapping in fresh copies from the server could lose progress on a half-unlocked card. For the same reason, an entry whose id is already loaded is skipped. This also covers the case where the server's ordering shifts between two requests and an entry slides from one page onto the next.

I rely on no total count in the response and use the page size instead. A page with fewer than 10 records is the last one, and so is a page that brings nothing new. If the total is an exact multiple of 10, one extra request returns an empty list and ends the paging. This assumes the server honours the requested size; if it caps pages below 10, paging stops after the first page, which is no worse than today.

Failure needs separate care. A null records list on a later page is treated as a failed load: pageNo does not advance, the cards stay as they are, and the next settle near the end asks for the same page again. It is also possible that the view model delivers nothing at all on some errors. A plain busy flag would then block paging for the life of the screen, so a request counts as lost after 15 seconds. A late answer that arrives with nothing pending is ignored once further pages have been added.

Recreation of the activity is the least obvious case. celebrityHallResult hands its last value to a new observer, and with paging that value may be page 3. If it were taken as the answer to page 1, the real first page would arrive afterwards and be misread. I compare the delivered object with the value held before observing. The replayed result is still shown immediately, as it is today, but it does not settle the pending request, so the genuine first page replaces it when it comes.

The stored gender is read once in initData and reused for every page. Reading it again for each request could mix two differently filtered lists if the setting changes while this activity sits in the back stack. The default of 0 and the empty last argument stay as they are, so the first request is the same as now.

One thing still has to be checked outside this class: whether celebrityHall shows a loading dialog of its own. If it does, the dialog would now appear while the user is browsing, and the view model would need a quiet variant. Nothing here depends on the answer, and I would not hold the feature back for it.

A test should pin down the anchoring first: ten entries, centre at index 9, four more delivered, then the same introduction and "10/14". It should also check that a full first page followed by a settle at index 7 requests page 2 exactly once, that a null result leads to page 2 being requested again, and that a short page stops further requests. A delivery during a drag should change nothing until the scroll is idle, and a first page of fewer than ten entries should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * carousel snaps one card to the centre, and that card becomes currentHallData, whose introduction
  * and index are shown below it. Adapter positions are treated as indexes into a large virtual
  * range and folded back onto the real list with a modulo, so scrolling appears to wrap around.
+ * Further pages are requested when the carousel settles near the last loaded entry, and their
+ * entries are appended without moving the centred card.
  * Unlocked entries open ChatActivity, while locked ones are unlocked through reward ads handled by
  * the adapter's lookAds callback. A feedback dialog listener is registered only while the activity
  * is resumed, and user actions are reported through behaviorAdd.
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cssky.adadapter.model.AdEcpmInfo
@@ -37,12 +41,40 @@
     private val tag = "HallOfFameActivity"
 
     /**
-     * Sent with pageSize as the paging arguments in initData; the shown code only ever requests
-     * page 1.
+     * The last page that was received. It only advances when a later page arrives, so a page that
+     * failed to load is requested again.
      */
     private var pageNo = 1
 
     private val pageSize = 10
+
+    /**
+     * The page whose result is awaited, or 0 when no request is open. A request that stays
+     * unanswered for pageTimeoutMs counts as lost and no longer blocks the next one.
+     */
+    private var pendingPage = 0
+    private var pendingSince = 0L
+    private val pageTimeoutMs = 15_000L
+
+    /**
+     * True while the last received page was full, so the server may hold further entries.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The next page is requested when fewer than this many entries follow the centred one.
+     */
+    private val preloadDistance = 3
+
+    /**
+     * The stored gender as read in initData, used for every page of this screen.
+     */
+    private var hallGender = 0
+
+    /**
+     * Entries that arrived during a scroll and are appended once the carousel is idle.
+     */
+    private var pendingRecords: List<HallData> = emptyList()
 
     /**
      * Set by updateCenterContent to the entry at the snapped centre. It is null until the first
@@ -81,14 +113,16 @@
     override fun initObserver() {
         super.initObserver()
 
-        // An empty or null records list leaves the current carousel unchanged, so a failed refresh
-        // does not blank the cards already shown.
+        // A recreated activity is first handed the last result of its predecessor, which may
+        // belong to any page. It is shown at once, but is not the answer to the open request.
+        val replayedResult = viewModel.celebrityHallResult.value
+
         viewModel.celebrityHallResult.observe(this) { hallData ->
             LogUtil.d(tag, "celebrityHallResult records size: ${hallData.records?.size ?: 0}")
-            if (!hallData.records.isNullOrEmpty()) {
-                updateCarouselData(hallData.records)
+            if (hallData === replayedResult) {
+                showFirstPage(hallData.records)
             } else {
-                LogUtil.d(tag, "celebrityHallResult records is empty!")
+                handleHallPage(hallData.records)
             }
         }
 
@@ -110,10 +144,10 @@
         // updateCarouselData, which uses carouselAdapter.
         initCarousel()
 
-        // Reads the stored gender, with 0 when nothing is saved, and passes it to the request
-        // together with an empty final argument.
-        val gender = SpUtil.getInt(this, "GENDER", 0)
-        viewModel.celebrityHall(pageNo, pageSize, gender, "")
+        // Reads the stored gender, with 0 when nothing is saved. It is kept for the later pages,
+        // so all of them come from the same list even if the setting changes meanwhile.
+        hallGender = SpUtil.getInt(this, "GENDER", 0)
+        requestPage(pageNo)
     }
 
     override fun initClick() {
@@ -418,6 +452,8 @@
                     // 滚动停止时强制获取中心位置
                     updateItemScale()
                     updateCenterContent()
+                    // Entries that arrived during the scroll can be added safely now.
+                    appendPendingRecords()
                 }
             }
         })
@@ -459,17 +495,15 @@
             val centerView = getCenterView()
             if (centerView != null) {
                 val centerPosition = layoutManager.getPosition(centerView)
-                // Folds a virtual position onto the list; for example, position 100003 with 7
-                // entries gives index 1, displayed as "2/7". Adding size before the second modulo
-                // keeps the result non-negative.
-                val realPosition =
-                    (centerPosition % carouselDataList.size + carouselDataList.size) % carouselDataList.size
+                val realPosition = toRealPosition(centerPosition)
 
                 currentHallData = carouselDataList[realPosition]
 
                 binding.content.text = currentHallData?.introduction ?: ""
                 binding.tvCount.text = "${(realPosition + 1)}/${carouselDataList.size}"
                 LogUtil.d(tag, "updateCenterContent realPosition=$realPosition, aiName=${currentHallData?.aiName}")
+
+                loadNextPageIfNeeded(realPosition)
             }
         }
     }
@@ -481,6 +515,16 @@
         // Returns the child nearest the centre according to the snap helper, or null when the
         // layout has no children.
         return snapHelper.findSnapView(layoutManager)
+    }
+
+    /**
+     * Folds a virtual position onto the list, which must not be empty. For example, position
+     * 100003 with 7 entries gives index 1, displayed as "2/7". Adding the size before the second
+     * modulo keeps the result non-negative.
+     */
+    private fun toRealPosition(adapterPosition: Int): Int {
+        val listSize = carouselDataList.size
+        return (adapterPosition % listSize + listSize) % listSize
     }
 
     /**
@@ -514,7 +558,7 @@
         // updateCarouselData scrolls to.
         val currentAdapterPos = currentCenter?.let { layoutManager.getPosition(it) }
             ?: getInfiniteStartPosition()
-        val currentRealPos = (currentAdapterPos % listSize + listSize) % listSize
+        val currentRealPos = toRealPosition(currentAdapterPos)
         val delta = (targetRealPos - currentRealPos)
         val alignedDelta = when {
             delta > listSize / 2 -> delta - listSize
@@ -523,6 +567,121 @@
         }
         val targetAdapterPos = currentAdapterPos + alignedDelta
         binding.carouselRecyclerView.smoothScrollToPosition(targetAdapterPos)
+    }
+
+    /**
+     * Requests one page and remembers its number, so the result can be matched to it.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        viewModel.celebrityHall(page, pageSize, hallGender, "")
+    }
+
+    /**
+     * Requests the page after pageNo when the centred entry is close to the end of the list. With
+     * 10 entries, index 6 still has 3 entries after it and does nothing, while index 7 loads.
+     */
+    private fun loadNextPageIfNeeded(realPosition: Int) {
+        if (!hasMorePages || pendingRecords.isNotEmpty()) return
+
+        val remaining = carouselDataList.size - 1 - realPosition
+        if (remaining >= preloadDistance) return
+
+        val isWaiting = pendingPage != 0 &&
+                SystemClock.elapsedRealtime() - pendingSince < pageTimeoutMs
+        if (isWaiting) return
+
+        requestPage(pageNo + 1)
+    }
+
+    /**
+     * Passes a result on according to the page that was requested last.
+     */
+    private fun handleHallPage(records: List<HallData>?) {
+        val page = pendingPage
+        pendingPage = 0
+
+        if (page > 1) {
+            addNextPage(page, records)
+        } else if (pageNo == 1) {
+            if (!records.isNullOrEmpty()) {
+                hasMorePages = records.size >= pageSize
+            }
+            showFirstPage(records)
+        } else {
+            // A late answer to a request that was given up; its page has been added already.
+            LogUtil.d(tag, "celebrityHallResult ignored, no page is pending")
+        }
+    }
+
+    /**
+     * An empty or null records list leaves the current carousel unchanged, so a failed refresh
+     * does not blank the cards already shown.
+     */
+    private fun showFirstPage(records: List<HallData>?) {
+        if (!records.isNullOrEmpty()) {
+            updateCarouselData(records)
+        } else {
+            LogUtil.d(tag, "celebrityHallResult records is empty!")
+        }
+    }
+
+    /**
+     * Takes over a later page. Null records mean a failed load, so pageNo stays as it is and the
+     * same page is requested again the next time the carousel settles near the end.
+     */
+    private fun addNextPage(page: Int, records: List<HallData>?) {
+        if (records == null) {
+            LogUtil.d(tag, "page $page could not be loaded")
+            return
+        }
+        pageNo = page
+
+        // Entries can slide onto the next page between two requests; the loaded object is kept,
+        // because it carries the local unlock progress.
+        val loadedIds = carouselDataList.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in loadedIds }
+        hasMorePages = records.size >= pageSize && newRecords.isNotEmpty()
+
+        pendingRecords = newRecords
+        if (binding.carouselRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            appendPendingRecords()
+        }
+    }
+
+    /**
+     * Appends the waiting entries and keeps the centred card in place. A new list size changes
+     * the entry behind every virtual position, so the position is computed again: index 9 at
+     * 99999 with 10 entries moves to 99997 when the list grows to 14.
+     */
+    private fun appendPendingRecords() {
+        if (pendingRecords.isEmpty()) return
+
+        // Index and pixel offset must be read before the list grows.
+        var realPosition = 0
+        var startOffset = 0
+        val centerView = getCenterView()
+        if (centerView != null) {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            realPosition = toRealPosition(layoutManager.getPosition(centerView))
+            startOffset = helper.getDecoratedStart(centerView) - helper.startAfterPadding
+        }
+
+        carouselDataList.addAll(pendingRecords)
+        pendingRecords = emptyList()
+        carouselAdapter.setData(carouselDataList)
+        carouselAdapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(
+            getInfiniteStartPosition() + realPosition,
+            startOffset
+        )
+
+        // Runs after the new layout, so the rebound cards are scaled and the count is current.
+        binding.carouselRecyclerView.post {
+            updateItemScale()
+            updateCenterContent()
+        }
     }
 
     /**
